Every team entry carries its own letter, and the same entry also sits in one of the per-letter lists. Nothing ever checks that the two agree. An entry filed under the wrong letter, a null entry, or an entry that never got a letter goes unnoticed until a screen shows it in the wrong group or fails while iterating. There is also no message saying which list and which team is at fault. Callers need a way to check a filled EntityTeam on demand and get a clear failure naming the list, the position and the team.

Today the class keeps one ArrayList of TeamInfomation per initial letter, from A to Z. Each entry stores its own letter string, which starts as "". The comment on that field says plainly that nothing compares it with the list the entry sits in. The setters take whatever list they are handed. So nothing stops an entry whose letter is "C" from being put into list B, or a null from being put anywhere. The grouping screen probably builds its sections from these lists, so such data only shows up later, as a misplaced team or a failure deep inside UI code. At that point nobody knows which list or entry caused it.

What I want is an explicit check a caller can run once the lists are filled. It should fail fast with an IllegalStateException whose message names the list letter, the index, the team's name and id, and the letter the entry carries. A null entry gets its own message giving the list and index, because there is no team to describe.

One option is to validate inside each setter. I reject that. Callers fill the lists through the getters and setters, and the getters hand back the live list, so entries added after the setter runs would escape the check anyway. It would also change what the twenty-six setters do for callers that work today. Another option is to validate in setLetter. That cannot work either, because an entry does not know which list holds it. A separate public method, checkLetters, keeps every getter and setter exactly as it is. The screen code that collects the lists with getA, getB and so on still gets the same objects, including null for unset letters. The check only runs when someone asks for it.

Inside the method I gather the fields A through Z in alphabet order with Arrays.asList. The list's position then gives its expected letter as the character 'A' plus the index. This avoids twenty-six nearly identical blocks and keeps the mapping from field to letter in one place that is easy to read. It needs imports for java.util.Arrays and java.util.List. Passing ArrayList values through the generic varargs raises neither a compiler warning nor an error. Lists that are still null are skipped, which matches the existing field comment saying an unset letter keeps a null list. I add a sentence to that comment pointing at the new check. The comment on letter claims nothing compares it with the list, which will no longer be true, so I reword it to say the comparison happens only in checkLetters.

The letter comparison uses equalsIgnoreCase, so an entry marked "b" in list B passes. Nothing in the class says the letter must be upper case, and rejecting lower case would be stricter than any rule the data clearly follows. A null letter makes equalsIgnoreCase return false, so it is reported, and the message prints it as null. An entry that never had its letter set still carries "" and is reported as well. That is intended, since an entry without a letter does not belong in any list. The first problem found ends the walk, scanning from A to Z and from the lowest index up, so the message always points at one concrete spot.

Some examples. List B holds one entry with name "Foo", teamId "12" and letter "C". Today nothing happens and the entry is displayed under B. With the new check, checkLetters throws IllegalStateException with the text: Team "Foo" (id 12) at index 0 of list B has letter "C". If list D is a valid entry followed by a null, nothing happens today until something dereferences it. Now the check reports "List D holds a null item at index 1". When only A is set, and it holds entries lettered "A" and "a", the method returns normally.

Nothing else in the file needs to change. No existing caller invokes the method, so current behaviour, including the null lists and the live-list getters, stays the same until code opts in. The screen that loads team data will probably want to call it right after filling the lists, but that belongs with the caller.

A test should pin down several cases. An object with every list null passes. A correct entry passes in either letter case. A mismatched letter and a default empty letter each raise IllegalStateException with the exact list, index, name and id. A null element gives the null-item message. When two faulty lists exist, the earlier letter is the one reported.

@@ -1,6 +1,8 @@
 package com.lanmetia.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 所有的战队相关数据，按首字母分组
@@ -9,7 +11,8 @@
 public class EntityTeam {
 	/**
 	 * There is one list per initial letter. A letter whose setter never runs keeps a null list,
-	 * not an empty one. Callers must check for null before iterating.
+	 * not an empty one. Callers must check for null before iterating. Call checkLetters() once
+	 * the lists are filled to find items that sit in the wrong list.
 	 */
 	private ArrayList<TeamInfomation> A,B,C,D,E,F;
 	private ArrayList<TeamInfomation> G,H,I,J,K,L;
@@ -176,6 +179,34 @@
 	}
 	public void setZ(ArrayList<TeamInfomation> list) {
 		Z = list;
+	}
+
+	/**
+	 * Checks that every item sits in the list of its own letter, ignoring case. Lists that were
+	 * never set are skipped. Throws IllegalStateException naming the list, the index and the
+	 * team for the first null item or the first item whose letter does not match.
+	 */
+	public void checkLetters() {
+		List<ArrayList<TeamInfomation>> lists = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+				N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+		for (int l = 0; l < lists.size(); l++) {
+			ArrayList<TeamInfomation> list = lists.get(l);
+			if (list == null) {
+				continue;
+			}
+			String expected = String.valueOf((char) ('A' + l));
+			for (int i = 0; i < list.size(); i++) {
+				TeamInfomation item = list.get(i);
+				if (item == null) {
+					throw new IllegalStateException("List " + expected + " holds a null item at index " + i);
+				}
+				if (!expected.equalsIgnoreCase(item.getLetter())) {
+					throw new IllegalStateException("Team \"" + item.getName() + "\" (id " + item.getTeamId()
+							+ ") at index " + i + " of list " + expected + " has letter \""
+							+ item.getLetter() + "\"");
+				}
+			}
+		}
 	}
 
 
@@ -196,7 +227,8 @@
 		private String ensign = "";
 		private String grade = "";
 		/**
-		 * letter is stored per item. Nothing here checks it against the list the item sits in.
+		 * letter is stored per item. Only checkLetters() compares it with the list the item
+		 * sits in; the setters accept any value.
 		 */
 		private String letter = "";
 		/**
